Once the ranking list asks the server for another block of ten, the request gate stays closed until a reply comes back. If that reply never arrives, the spinner keeps turning and scrolling to either edge does nothing. This lasts until the screen is paused and resumed. A lost reply should not leave the list stuck. After a reasonable wait the spinner should go away, the user should be told there was no answer, and scrolling to the edge should be able to ask again. A reply that turns up late must not add ranks that are already listed.

Today the fragment allows one outstanding request through the sendMessage flag. Every place that sends a SCORE_YELPREV or SCORE_YELNEXT command sets sendMessage to true and makes the progress bar visible. Only three things set the flag back to false. One is a reply that starts with "[" and is handled in onEvent. Another is the literal reply "*NULL*". The third is onResume. The scroll listener checks !sendMessage before it sends anything, so while the flag is true no scroll can produce a request.

The weakness follows directly. If the socket drops the reply, or the server never answers a particular command, no String that clears the flag ever reaches onEvent. The progress bar was made visible when the request went out. It is hidden only when some String arrives, or in onResume. So the user sees a spinner that never stops, and scrolling to the top or bottom edge is silently ignored. The only way out is to leave the screen and come back, which the user has no reason to know about.

I want a timeout on each outstanding request. When a request is sent, a delayed task is posted on a Handler bound to the main Looper. Its delay is REQUEST_TIMEOUT_MS, which I set to 10000 milliseconds. If the task runs, it sets sendMessage to false, hides the progress bar, and shows a short toast saying there was no reply. The next touch scroll at an edge can then send the same command again. The task is removed when an array reply or a "*NULL*" reply arrives, because those are the two replies that already reopen the gate. It is also removed in onPause, since onResume resets the gate anyway and a toast fired while paused would be out of place.

The timer has to be armed at every send. There are five send sites: the previous and next branches in onScrollStateChanged, and three automatic requests in reloadData. Each repeats the same five lines that build a ScoreTabHandlerMessages, send it, show the bar and set the flag. Arming a timer at five copies would be easy to get wrong, and a send that is missed would still be able to hang. So I move the sending into one private method that also replaces any pending timer with a fresh one. I add two small methods on top of it that compute the rank ranges exactly as the current lines do. The previous-block method keeps the pagesBefore and placeInPage arithmetic with its worked example. The next-block method keeps last rank plus 1 to last rank plus 10. The wire format stays the same: the command strings are still "SCORE_YELPREV "+firstPrev+" "+secondPrev and "SCORE_YELNEXT "+firstNext+" "+secondNext, and they are sent the same way.

I considered another approach. The flag could be cleared on any incoming String, or the user could reset the screen with a pull gesture. The first would let unrelated control words meant for other tabs reopen this tab's gate. The second needs a view the layout probably does not have. A timer ties the recovery to the request it guards and needs nothing from the server.

Recovering by sending again creates a new case. A reply can now come after its timer fired, and it may arrive after the resent request has already been answered. Under the present merge rules that late copy would be appended. reloadData puts a block at the front only when its first rank is below the current first rank. Any other block goes through the else branch and is appended at the end. Say the list holds 11 to 30 and 31 to 40 arrives twice. The second copy has first rank 31, which is not below 11, so it is appended again and the list shows 31 to 40 twice. Before this change that could not happen, because the gate made sure a request was answered before the next one went out.

So the append branch becomes conditional. A block is appended only when its first rank is above the last loaded rank. A block that fits neither the front nor the back means its ranks are already present. It is dropped, and reloadData clears newScores and returns early. The early return matters because the lock and auto-request logic below it would otherwise run again for a block that was already processed. For example, a duplicate last-data block with fewer than ten rows loaded would fire yet another previous-block request. Blocks come in aligned runs of ten that touch each other, so in normal use a new block is always entirely before or entirely after what is loaded. The new condition therefore changes nothing for real traffic.

Here are the cases I checked. The list holds 21 to 30, prevLock is false, and the user touch-scrolls at the top. pagesBefore is 2, placeInPage is 1, secondPrev is 20 and firstPrev is 11, so "SCORE_YELPREV 11 20" goes out, the same as today. If nothing answers, today the bar spins until onResume. With the change, ten seconds later the bar is hidden, the toast shows, and the next touch scroll at the top sends "SCORE_YELPREV 11 20" again. If both replies eventually arrive, the first one is inserted at the front, giving 11 to 30. The second has first rank 11, which is not below 11 and not above 30, so it is dropped instead of being appended after 30.

There is a gap I accept. Suppose the late reply to the first request arrives while the resent request is still outstanding. The array branch clears the gate and cancels the timer that belonged to the resend. The resent reply, when it comes, is dropped as a duplicate. In between, the gate is open with no timer, so the user could send a third identical request. Its reply would also be dropped. Nothing hangs and nothing is duplicated, so I do not add per-request identifiers. That would need the server to echo them back.

The Handler is created on the main Looper, not on whatever thread builds the fragment, so the timeout task can touch the progress bar and show a Toast directly. That is also why the task calls Toast.makeText itself instead of going through showToast, which exists to post from other threads. Every send already happens on the UI thread, either in the scroll callbacks or inside the Runnable that onEvent posts, so removeCallbacks and postDelayed are always called from the thread that owns the handler.

Some other parts need updating. The field comment on sendMessage lists what clears the flag, and it must now include the timeout. The onEvent branches for the array reply and "*NULL*" each get the cancellation next to their existing sendMessage = false. onPause gets one cancellation line. onDestroy does not need one, because onPause always runs before it. Two imports are needed, android.os.Handler and android.os.Looper. Other files only clear playerScores and fill it directly, so the static list and its ordering are unaffected.

A test should check three things. First, a block whose first rank lies inside the loaded range is ignored. For example, with playerScores holding 21 and 22, reloadData with a block starting at 21 leaves the size at two. Second, a block starting at 23 is still appended, and a block ending at 20 is still inserted at the front in order. Third, after a send, if the main looper advances past REQUEST_TIMEOUT_MS with no reply, sendMessage is false and the progress bar is gone. If an array reply is delivered first, the timeout task never runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,29 @@
 	public static ArrayList<PlayerScores2> playerScores = new ArrayList<PlayerScores2>();
 	private ProgressBar progressBar;
 	/**
-	 * True while a request is outstanding; an array reply, a "*NULL*" reply or onResume clear it.
+	 * True while a request is outstanding; an array reply, a "*NULL*" reply, onResume or the
+	 * request timeout clear it.
 	 */
 	private boolean sendMessage = false;//Stop spamming server
+	/**
+	 * How long a request may stay unanswered before the gate reopens so scrolling can ask again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// No reply came for the outstanding request, so the spinner stops and the next
+			// touch scroll at an edge may send it again.
+			sendMessage = false;
+			if(progressBar.getVisibility() == View.VISIBLE)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			Toast.makeText(getActivity(), "No reply from server, scroll to try again", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private ScoreTabHandlerMessages scoreTabHandlerMessages;
 	/**
 	 * Set only by onScroll: sendPrev when the list sits at its very top, sendNext when the last
@@ -132,36 +154,13 @@
 
 					if (!sendMessage && sendPrev && !prevLock)
 					{
-						// Finds the block of ten just before the first loaded rank, e.g. first
-						// rank 25 gives pagesBefore 2, placeInPage 5, secondPrev 20, firstPrev 11,
-						// so ranks 11 to 20 are requested.
-						int pagesBefore = (playerScores.get(0).getRank()-1)/10;
-						int placeInPage = playerScores.get(0).getRank() - (pagesBefore*10);
-						secondPrev = playerScores.get(0).getRank() - placeInPage;
-						firstPrev = secondPrev-9;
-
-						scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-						scoreTabHandlerMessages.setCommand("SCORE_YELPREV "+firstPrev+" "+secondPrev);
-						WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-
-						progressBar.setVisibility(View.VISIBLE);
-						sendMessage = true;
-
+						requestPrevBlock();
 					}
 					else
 					{
 						if (!sendMessage && sendNext && !nextLock)
 						{
-							// The next block follows the last loaded rank, e.g. last rank 20 asks
-							// for ranks 21 to 30.
-							firstNext = playerScores.get(playerScores.size() - 1).getRank() + 1;
-							secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
-							scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-							scoreTabHandlerMessages.setCommand("SCORE_YELNEXT "+firstNext+" "+secondNext);
-							WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-
-							progressBar.setVisibility(View.VISIBLE);
-							sendMessage = true;
+							requestNextBlock();
 						}
 					}
 
@@ -207,6 +206,8 @@
 				if(message != null && message.startsWith("["))
 				{
 					sendMessage = false;
+					// The request was answered, so its timeout must not fire.
+					timeoutHandler.removeCallbacks(requestTimeout);
 					ArrayList<PlayerScores2> newScores;
 
 					Gson gson = new GsonBuilder()
@@ -227,6 +228,7 @@
 				{
 					// This reply frees the request gate without adding any rows.
 					sendMessage = false;
+					timeoutHandler.removeCallbacks(requestTimeout);
 				}
 			}
 		});
@@ -237,6 +239,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onResume reopens the gate anyway, so no timeout should fire while paused.
+		timeoutHandler.removeCallbacks(requestTimeout);
 		if (EventBus.getDefault().isRegistered(this) == true)
 		{
 			EventBus.getDefault().unregister(this);
@@ -299,14 +303,20 @@
 					playerScores.add(i,newScores.get(i));
 				}
 			}
+			else if (newScores.get(0).getRank() > playerScores.get(playerScores.size() - 1).getRank())
+			{
+				// A block starting after the last loaded rank is appended at the end.
+				for(int i=0;i<newScores.size();i++)
+				{
+					playerScores.add(newScores.get(i));
+				}
+			}
 			else
 			{
-				// A block with a first rank not below the current first rank is appended at the
-				// end.
-				for(int i=0;i<newScores.size();i++)
-				{
-					playerScores.add(newScores.get(i));
-				}
+				// A block whose first rank is already loaded is a late reply to a request that
+				// timed out and was sent again, so it is dropped.
+				newScores.clear();
+				return;
 			}
 
 
@@ -335,13 +345,7 @@
 				// grows without the user needing to scroll.
 				if (playerScores.size()<=10 && !nextLock)
 				{
-					firstNext = playerScores.get(playerScores.size() - 1).getRank() + 1;
-					secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
-					scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-					scoreTabHandlerMessages.setCommand("SCORE_YELNEXT "+firstNext+" "+secondNext);
-					WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-					progressBar.setVisibility(View.VISIBLE);
-					sendMessage = true;
+					requestNextBlock();
 				}
 			}
 			else if(newScores.get(0).getLastData())
@@ -351,28 +355,14 @@
 				nextLock = true;
 				if (playerScores.size() < 10)
 				{
-					int pagesBefore = (playerScores.get(0).getRank()-1)/10;
-					int placeInPage = playerScores.get(0).getRank() - (pagesBefore*10);
-					secondPrev = playerScores.get(0).getRank() - placeInPage;
-					firstPrev = secondPrev-9;
-					scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-					scoreTabHandlerMessages.setCommand("SCORE_YELPREV "+firstPrev+" "+secondPrev);
-					WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-					progressBar.setVisibility(View.VISIBLE);
-					sendMessage = true;
+					requestPrevBlock();
 				}
 			}
 			else if(listIsAtTop() && (playerScores.size() == listView.getLastVisiblePosition()+1) && (!nextLock))
 			{
 				// The loaded rows all fit on screen with none below, so no scroll could reach the
 				// bottom edge; the next block is requested directly.
-				firstNext = playerScores.get(playerScores.size()-1).getRank()+1;
-				secondNext = playerScores.get(playerScores.size()-1).getRank()+10;
-				scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-				scoreTabHandlerMessages.setCommand("SCORE_YELNEXT "+firstNext+" "+secondNext);
-				WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-				progressBar.setVisibility(View.VISIBLE);
-				sendMessage = true;
+				requestNextBlock();
 			}
 			else if(sendPrev)
 			{
@@ -389,6 +379,38 @@
 		newScores.clear();
 	}
 
+
+	private void requestPrevBlock()
+	{
+		// Finds the block of ten just before the first loaded rank, e.g. first rank 25 gives
+		// pagesBefore 2, placeInPage 5, secondPrev 20, firstPrev 11, so ranks 11 to 20 are
+		// requested.
+		int pagesBefore = (playerScores.get(0).getRank()-1)/10;
+		int placeInPage = playerScores.get(0).getRank() - (pagesBefore*10);
+		secondPrev = playerScores.get(0).getRank() - placeInPage;
+		firstPrev = secondPrev-9;
+		sendRequest("SCORE_YELPREV "+firstPrev+" "+secondPrev);
+	}
+
+	private void requestNextBlock()
+	{
+		// The next block follows the last loaded rank, e.g. last rank 20 asks for ranks 21 to 30.
+		firstNext = playerScores.get(playerScores.size() - 1).getRank() + 1;
+		secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
+		sendRequest("SCORE_YELNEXT "+firstNext+" "+secondNext);
+	}
+
+	private void sendRequest(String command)
+	{
+		scoreTabHandlerMessages = new ScoreTabHandlerMessages();
+		scoreTabHandlerMessages.setCommand(command);
+		WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
+		progressBar.setVisibility(View.VISIBLE);
+		sendMessage = true;
+		// A new request replaces any earlier timer, so only the latest request can time out.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
 
 	private void changeActivity()
 	{
